RLabeledRadioButton breaks when its label is long or the user has enlarged the system font. A long label uses up the width of the row and pushes the radio button out of the visible area, so nobody can tell whether the option is selected. Text that wraps or is scaled up is cut off, because the row never becomes taller. The radio button should stay fully visible at the end of the row, and the label should wrap beside it, with the row growing when it needs to. Rows with short labels must look the same as today, including their 48.dp height.

The row lays out three children in order: the label RText, a Spacer with weight 1f, and the RRadioButton. A Row measures its unweighted children first, in order, and gives the weighted ones whatever width is left. The label has no weight and comes before the radio button, so it is offered the whole inner width. The Spacer can only hand out leftover width and cannot protect the radio button from a greedy label. That is the cause of the horizontal problem.

The vertical problem has a separate cause in the same layout. The Box is fixed at height(48.dp) and the Row inside it has 12.dp of padding at the top and at the bottom, so the content gets exactly 24.dp. A second line of text, or a single line at a large font scale, needs more than that and is cut off. Fixing only the width would make this worse, because labels that are now kept narrower wrap sooner. Both causes have to be handled together.

Take a row that is 360.dp wide. The Row's padding is 16.dp at the start and 12.dp at the end, so 332.dp remain. A label that needs 400.dp on one line is measured at up to 332.dp and leaves nothing for the radio button, whose own 16.dp start padding then moves it past the end edge, where clip hides nearly all of it. A label of 300.dp also fails: 32.dp remain, and after the 16.dp gap only 16.dp are left for a 24.dp control. With the new layout the label gets at most 360 minus 16 minus 52, which is 292.dp, so both labels wrap and the radio button keeps its full 24.dp.

The obvious repair is to put weight(1f) on the label and drop the Spacer. That works while the width is bounded, but in a horizontally scrolling parent the maximum width is infinite, and a weighted child then receives only a share of the minimum width, which is normally zero. The label would vanish in a place where it shows today. An empty Spacer collapsing to zero is harmless, but a label doing so is not, so I rule this option out.

Instead I let the outer Box position both children directly. The label sits at CenterStart with an end padding that covers the 16.dp gap, the radio button and its 12.dp end margin. The radio button sits at CenterEnd with that same 12.dp margin. The Box measures each child on its own, so the label can never take the radio button's width. The Spacer also made the row as wide as its parent allowed, and fillMaxWidth on the Box keeps that. When the maximum width is infinite, fillMaxWidth has no effect, so the row wraps its label and the radio button as before.

The reserved width is only correct if it matches the real size of the control. Without an onClick, Material's RadioButton should come out at 24.dp, a 20.dp icon with 2.dp of padding on each side, but I do not want the label padding to depend silently on that. I put the value in RadioButtonSize, use it in the end padding, and also apply it to the radio button with size. The two then agree even if the library's own default changes later.

For the height, heightIn(min = 48.dp) replaces the fixed height. A label no taller than 24.dp plus the two 12.dp paddings still gives 48.dp, so short rows keep their size. If two lines need 36.dp, the row becomes 60.dp, where today 12.dp of that text is lost. Both children are centred vertically, so the radio button lines up with the middle of a wrapped label. I assume the footnote_b line height is at most 24.dp at the default font scale, which should be confirmed. If it were larger, ordinary rows would grow slightly.

The order of the modifiers matters. fillMaxWidth and heightIn come before clip, clickable and border, so the outline, the touch area and the background all follow the grown size. A caller that passes its own fixed height through modifier still gets that height, and its text can still be cut off, which is that caller's decision. The rounded ends do take more of the corners as the row grows. With fully round ends at 60.dp, the curve reaches about 6.dp inward at the top of the text, still clear of the 16.dp start padding. A label of many lines could eventually touch the curve.

Wrapping also relies on RText allowing more than one line by default, which has to be checked. If it limits the label to one line, the text is shortened at 292.dp, but the radio button remains visible, so the more serious half of the problem is solved either way. Selection, colours and click handling do not change: the radio button still receives no onClick, and taps still go to the Box.

Tests should lay the row out in a 360.dp parent. With a short label, the row should be 48.dp high and the radio button should occupy 324.dp to 348.dp, as it does today. With a long label, the radio button should keep that horizontal position, the label should end at or before 308.dp, and the row should be taller than 48.dp if the text wraps. A short label at a font scale of 2 should also be fully visible. One more case in a horizontally scrolling parent should confirm that the label still has a width.

@@ -1,21 +1,21 @@
 /*
  * Provides two radio button composables that share one RRadioButtonColors object.
  * RLabeledRadioButton draws a clipped, bordered row holding a label and an RRadioButton, and
- * handles clicks on the whole row. RRadioButton wraps the Material 3 RadioButton, converting
- * colors through radioButtonComposeColor. The caller holds the selection state: both take selected
- * as a parameter and report taps only through onClick.
+ * handles clicks on the whole row. The row is at least 48.dp high and grows with its label, and the
+ * label is kept clear of the radio button. RRadioButton wraps the Material 3 RadioButton,
+ * converting colors through radioButtonComposeColor. The caller holds the selection state: both
+ * take selected as a parameter and report taps only through onClick.
  */
 package com.belvalix.rubi.crystals.radiobutton
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
@@ -27,6 +27,9 @@
 import com.belvalix.rubi.crystals.text.RText
 import com.belvalix.rubi.ions.ui.theme.localTypography
 import com.belvalix.rubi.ions.ui.theme.shapes.localShapes
+
+// Size of the radio button inside a labeled row; the label's end padding reserves this width.
+private val RadioButtonSize = 24.dp
 
 @Composable
 fun RLabeledRadioButton(
@@ -40,7 +43,8 @@
 ) {
     Box(
         modifier = modifier
-            .height(48.dp)
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
             .clip(MaterialTheme.localShapes.full)
             .clickable(enabled = enabled) { onClick() }
             .border(
@@ -50,30 +54,33 @@
             )
             .background(colors.backgroundColor(isError).value),
     ) {
-        Row(
-            modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 12.dp, bottom = 12.dp),
-            horizontalArrangement = Arrangement.Start
-        ) {
-            RText(
-                text = label,
-                modifier = Modifier.align(Alignment.CenterVertically),
-                color = colors.labelColor(enabled).value,
-                style = MaterialTheme.localTypography.footnote_b,
-            )
+        // The end padding covers the gap, the radio button and its end margin, so a long label
+        // wraps instead of pushing the radio button out of the row.
+        RText(
+            text = label,
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .padding(
+                    start = 16.dp,
+                    top = 12.dp,
+                    end = 16.dp + RadioButtonSize + 12.dp,
+                    bottom = 12.dp
+                ),
+            color = colors.labelColor(enabled).value,
+            style = MaterialTheme.localTypography.footnote_b,
+        )
 
-            // The weighted spacer takes all leftover width, pushing the radio button to the end of
-            // the row.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // No onClick is passed, so it stays null and the inner radio button takes no clicks
-            // itself; taps are handled by the Box's clickable.
-            RRadioButton(
-                modifier = Modifier.padding(start = 16.dp),
-                enabled = enabled,
-                selected = selected,
-                colors = colors,
-            )
-        }
+        // No onClick is passed, so it stays null and the inner radio button takes no clicks
+        // itself; taps are handled by the Box's clickable.
+        RRadioButton(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = 12.dp)
+                .size(RadioButtonSize),
+            enabled = enabled,
+            selected = selected,
+            colors = colors,
+        )
     }
 }
 
